How a page flow ended is spread over separate fields in this bean: the error flag, error code, error message, usable-service flag and changed flag. Whoever finishes a flow must set the right combination by hand, a result left from an earlier attempt can survive a retry, and every reader must know which flag counts first. Let a flow report an error, an unusable service or changed transaction data in one step that replaces any earlier result. Allow the result to be reset without losing the flow's inputs, and answer how the flow ended as one value. Existing getters and setters must behave as today.

The bean carries two kinds of state for one page flow. One part is what goes in: URLs, modes, credentials, breadcrumbs and the transaction data. The other part is what comes out: whether the flow failed, with which code and message, whether the service was usable, and whether the data changed. The header comment says outright that no accessor couples fields and that callers keep them consistent. For the inputs that is fine, because they are independent of each other. For the result it is not.

The result is really one fact with four possible answers, yet it sits in five fields. The comment above errorCode already admits the consequence: the flag and the code are set separately, so a nonzero code can coexist with isError() returning false. The same holds for the rest. Nothing ties a raised changed flag to the data it speaks of, and nothing lowers an error flag when a later attempt goes well.

The reading side has the matching burden. The controller that consumes this bean asks isError() first, then whether the service is usable, and only then isChanged(), and it takes code and message from their own getters. That order is a rule about the bean, but it lives outside the bean. Any second reader has to repeat it in the same order to reach the same conclusion.

A concrete case shows the trouble. Suppose a first attempt sets the error flag, code 5 and the message "No reply", and a second attempt on the same bean succeeds and calls setChanged(true). With the present accessors isError() is still true, getErrorCode() still gives 5 and the message is still "No reply", so a reader that checks errors first reports a failure for a successful flow. The writer can avoid this only by remembering to undo three fields.

I want one method per way of ending. recordError takes the code and the message and raises the flag with them. recordUnusableService lowers the usable flag. recordChange takes the transaction data and marks it as changed. In the case above, recordChange on the second attempt leaves error false, the code 0, the message null and changed true, with the new data in place.

Each of these starts by calling clearOutcome, so the last report wins completely. The alternative is to let reports pile up and rely on the reading order to sort them out. That would bring the stale error straight back, because an error from the first attempt would outrank the change from the second. Replacing the earlier result is what a single outcome means, and it keeps each method down to its own one, two or three assignments after the reset.

clearOutcome itself has to restore starting values, not simply zero everything. usableService starts as true while the other flags start false, so a reset that lowered every boolean would turn a fresh attempt into an unusable service. templateMode is also a boolean, but it describes how the flow is entered, so it stays alone. The same goes for the URLs, the credentials, the breadcrumbs and the transaction data, since a retry needs them.

For reading I add getOutcome, which looks at error, then at usableService, then at changed, and otherwise says that nothing changed. This is the order the controller follows today, so moving it over later should not alter what it decides. The method computes its answer from the existing fields on each call. I prefer that to storing a separate outcome field, because a stored value would drift as soon as somebody used one of the plain setters.

Making the plain setters cooperate is the tempting shortcut, for instance by having setError(false) wipe the code or setErrorCode raise the flag. I reject it. Code that fills the bean probably calls these setters in some order of its own, and a setter with side effects would make that order matter. With the setters left as they are, every present caller gets what it gets now, and the new methods are there for those who want the fields written together.

That leaves mixed states possible, so getOutcome needs a clear answer for them. A bean on which only setErrorCode(7) is called has isError() false and getErrorCode() 7 today, and that stays so. getOutcome gives OUTCOME_UNCHANGED, value 0, because it goes by the flag and never by the code. Treating any nonzero code as a failure would contradict isError(), and it would also be a guess about what the codes mean. I put this in the comment above errorCode.

The outcome values are int constants, numbered from 0 to 3, with the unchanged case at 0. An int sits naturally beside errorCode, which is an int too, and can be compared or switched on directly. Separate yes-or-no questions would only rebuild the present flags under other names. The names share a prefix so that nobody mistakes them for error codes, which are a different set of numbers passed through as given.

A few argument choices follow from how loosely the bean treats its values. recordError accepts a null message and any code, even 0, because the flag alone decides that it is an error. recordChange keeps the reference it receives, just as setTxnData does, and the comment says so. A failure or an unusable service does not touch the transaction data, so the reader can still reach what the flow was given.

The comments need care, since two of them describe the very property I am changing. The header can no longer claim that all accessors are uncoupled; it has to limit that to the plain getters and setters and say which methods write the result fields together. The note on usableService should mention that the reset returns to those starting values and leaves templateMode out. No import is needed, because TransactionData is already there.

A test should pin the transitions more than the single calls. A new bean gives unchanged. An error followed by a change gives changed, with code 0 and a null message. A change followed by an unusable service gives unusable, with isChanged() false. Raising all three conditions through the plain setters gives error, which fixes the order. After clearOutcome, isUsableService() is true while the wsdl URL, the template mode and the transaction data are what they were. A last check sets the code alone and expects isError() to stay false.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one page flow as a plain mutable bean: a transaction data object, several URL
- * and mode strings, a breadcrumb Vector, credentials and error fields. Every accessor only reads
- * or writes its own field, with no validation, copying or coupling between fields, so callers keep
- * the fields consistent.
+ * and mode strings, a breadcrumb Vector, credentials and error fields. Every plain getter and
+ * setter only reads or writes its own field, with no validation or copying.
+ *
+ * How the flow ended is spread over error, errorCode, errorMessage, usableService and changed. The
+ * record methods and clearOutcome write those fields together, and getOutcome reads them in one
+ * fixed order. Callers that use the single setters instead keep the fields consistent themselves.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -11,6 +14,24 @@
 import oracle.sysman.emSDK.aslm.chronos.data.TransactionData;
 
 public class SoapIPBean {
+
+    /**
+     * Outcome of a flow that left the transaction data as it was. A new bean starts here, and
+     * clearOutcome leads back to it.
+     */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /**
+     * Outcome of a flow that ended with changed transaction data, to be read with getTxnData.
+     */
+    public static final int OUTCOME_CHANGED = 1;
+    /**
+     * Outcome of a flow that found the service unusable.
+     */
+    public static final int OUTCOME_UNUSABLE_SERVICE = 2;
+    /**
+     * Outcome of a flow that failed. getErrorCode and getErrorMessage tell how.
+     */
+    public static final int OUTCOME_ERROR = 3;
 
     private TransactionData txnData;
     private String wsdlURL;
@@ -30,15 +51,17 @@
     private String password;
     private String realm;
     /**
-     * Starts true, while every other boolean here starts false.
+     * Starts true, while every other boolean here starts false. clearOutcome goes back to these
+     * values, except for templateMode, which is an input of the flow.
      */
     private boolean usableService=true;
     private boolean templateMode;
     private boolean changed;
     private boolean error;
     /**
-     * The error flag and errorCode are set separately and neither setter touches the other, so a
-     * nonzero code can coexist with isError() returning false.
+     * setError and setErrorCode do not touch each other's field, so a nonzero code can coexist with
+     * isError() returning false when they are used. recordError sets flag, code and message as one,
+     * and getOutcome goes by the flag alone, never by the code.
      */
     private int errorCode = 0;
     private String errorMessage;
@@ -68,6 +91,20 @@
         return error;
     }
 
+    /**
+     * Ends the flow with an error: raises the flag and stores code and message in one step. Any
+     * outcome recorded before is dropped first. The transaction data stays as it is.
+     *
+     * @param errorCode the code to report, stored as given
+     * @param errorMessage the text to report, may be null
+     */
+    public void recordError(int errorCode, String errorMessage) {
+        clearOutcome();
+        this.error = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -93,6 +130,27 @@
         this.usableService = usableService;
     }
 
+    /**
+     * Ends the flow because the service cannot be used. Any outcome recorded before is dropped
+     * first, so no earlier error code or message is left. The transaction data stays as it is.
+     */
+    public void recordUnusableService() {
+        clearOutcome();
+        this.usableService = false;
+    }
+
+    /**
+     * Ends the flow with changed transaction data: stores the data and marks it as changed in one
+     * step. Any outcome recorded before is dropped first. The reference is kept, not a copy.
+     *
+     * @param txnData the data as the flow leaves it
+     */
+    public void recordChange(TransactionData txnData) {
+        clearOutcome();
+        this.txnData = txnData;
+        this.changed = true;
+    }
+
     public void setTxnData(TransactionData txnData) {
         this.txnData = txnData;
     }
@@ -174,6 +232,39 @@
         return errorMessage;
     }
 
+    /**
+     * Puts the five outcome fields back to their starting values, so the same bean can go through
+     * the flow again. The inputs of the flow, such as URLs, modes, credentials, breadcrumbs and
+     * transaction data, are not touched.
+     */
+    public void clearOutcome() {
+        this.error = false;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.usableService = true;
+        this.changed = false;
+    }
+
+    /**
+     * Tells how the flow ended as one value. When several fields are set at once, an error counts
+     * before an unusable service, and an unusable service before a change. The answer also holds
+     * for fields written with the single setters.
+     *
+     * @return one of the OUTCOME constants
+     */
+    public int getOutcome() {
+        if (error) {
+            return OUTCOME_ERROR;
+        }
+        if (!usableService) {
+            return OUTCOME_UNUSABLE_SERVICE;
+        }
+        if (changed) {
+            return OUTCOME_CHANGED;
+        }
+        return OUTCOME_UNCHANGED;
+    }
+
     public void setBasedOn(String basedOn) {
         this.basedOn = basedOn;
     }
